The income record list redraws every row on each reload, even when one order's refund status is all that changed, so the list flickers and loses its sense of place. It also goes completely blank if an empty page is appended while the "no data" row is showing, and tapping a record does nothing although the screen supplies a tap handler. Reloads should refresh only the records that differ and still show new ones when the user is at the top, an empty page should leave the list as it is, and a tap should hand over the current record.

The list keeps two pieces of state that have to agree: dataList holds the records and showEmpty says whether the single placeholder row stands in for them. getItemCount, getItemViewType and addData consult the flag, both update functions set it, and nothing ties its value to what the list really contains. That split is the root of one fault and the reason the update code is as blunt as it is.

The first fault is in addData. It sets showEmpty to false whatever it is given. Suppose updateData receives an empty list: showEmpty is true and getItemCount returns 1. If addData then receives another empty list, wasEmpty is true, dataList still has size 0, showEmpty becomes false and notifyDataSetChanged runs. getItemCount now returns 0, so the placeholder disappears and the user faces a blank area. With the new lines the same call returns at once, the row list still holds its placeholder, and the count stays 1.

The second weakness is updateData. It clears, refills and calls notifyDataSetChanged, which tells the RecyclerView nothing about what moved or changed. Take three records where only the middle one goes from orderType "3" to "1" because the order was refunded. Today all the visible rows are bound again. What I want is one change notice for position 1 and silence for the other two.

The third gap is the tap. The constructor takes onItemClick and the header comment promises that a tap passes the record to it, yet nothing ever calls it. The finance screen does construct the adapter with a lambda that takes an item, so the intent on the calling side is clear. Since I am changing how rows relate to records anyway, this is the moment to wire it, because the right wiring depends on how rows are refreshed.

I replace the flag and the record list with a single list of rows, each either a record or the placeholder. The count is then the size of that list and the view type follows from the row itself, so the two can no longer disagree. An adapter that has not been given anything yet still has zero rows, as it does now, so the placeholder does not flash up before the first load finishes.

For reloads I compare the old and new rows with DiffUtil, which comes with the RecyclerView library already in use. ListAdapter would be the other obvious route, but it brings its own submit function and asynchronous list handling, while the screen calls updateData and addData and expects them to act directly. Keeping those two functions with their present signatures means the screen needs no change. The comparison runs on the calling thread, which should be fine for pages of income records; if someone ever loads thousands at once, that is worth revisiting.

Identity needs some thought. An order number alone is not enough, because one order can plausibly pay commission under more than one role, and the row displays that role. I therefore treat two rows as the same record when both orderNo and source match. If the server ever sends two records with the same pair, the result is still correct, because DiffUtil goes on to compare contents; at worst a row is rebound that did not strictly need it.

For contents I compare the fields a row displays: shop name, order amount, order time, refund type and commission. I do not lean on the entity's own equality, since I would have to check how it is defined, and an extra field that never reaches the screen should not cause a redraw. The last two fields belong together, because a refund changes the tag and the commission. When only those differ, the comparison supplies a payload, and the payload binding calls just the settlement half of bind. That half has to be a function of its own, so bind hands over to it after the common fields and a full bind still fills everything.

The payload also spares the usual cross-fade. A change notice without a payload normally animates between two holders, which would bring back a flicker on exactly the row whose status changed. With the payload the existing holder is updated in place. A row whose shop name or amount differs gets no payload and goes through the full bind.

Ignoring fields that are not displayed has a consequence for taps. If the listener captured the record at bind time, a row that is not rebound could hand over a stale object after a reload. So the click listener is set once in the holder's init block and looks up the record at the row's position when the tap happens. The rows are always replaced by the new ones, even where nothing is redrawn, so the lookup yields the latest record. During a pending removal the position is NO_POSITION, which is -1, and the lookup then gives null and the tap is dropped. I use adapterPosition because it exists across RecyclerView versions; newer ones mark it deprecated but it still works.

Precise notices bring one well-known trap. When rows are inserted above the first visible one, the layout manager holds on to the row it was showing, so a user who refreshes at the very top would not see the new records sitting above the screen. I keep a reference to the attached RecyclerView, check before the change whether it can scroll up, and move to position 0 afterwards if it could not. A user who has scrolled down is left where they are. The reference is cleared on detach so the adapter does not hold the view longer than necessary.

Appending keeps its direct path. With 5 rows on screen and 3 new records, startPosition is 5 and the insertion notice covers 3 rows, the same as today. Only the step from placeholder to records goes through the comparison, where the placeholder matches no record and is reported as removed while the records are reported as inserted. That transition, and reloads in general, will now use the default item animations where there were none, which I consider part of refreshing in place.

One assumption deserves a check: the comparison works only if a reload brings new record objects. If the caller altered the same instances and passed them again, old and new would look identical and nothing would be redrawn. Records parsed from a response are probably fresh each time, so I do not copy them here. It is also worth trying the tap on the screen itself, since that lambda starts running for the first time.

Tests should register a data observer and pin down the notices: a reload with identical records sends none, a refund change on the middle of three sends one change for position 1 with the settlement payload, and a changed shop name sends one without it. They should also check that an empty append leaves the count at 1 on a placeholder and at 0 on an adapter that has never been loaded, that an append of 3 to 5 reports an insertion at 5, and that a tap after a reload delivers the new object, not the earlier one.

@@ -1,15 +1,16 @@
 /*
  * Lists promotion income records, each with its shop, order, source role and a commission whose
- * display depends on the order's refund type. updateData replaces the list and sets the empty
- * flag, and addData appends to it and clears the flag. The flag switches the whole list between
- * data rows and one placeholder row, which reuses the commission empty-state layout. A tap on a
- * data row passes its record to the constructor callback.
+ * display depends on the order's refund type. The adapter holds a list of rows, which are either
+ * records or one placeholder row that reuses the commission empty-state layout. updateData
+ * replaces the rows and reports only the differences, and addData appends records. A tap on a
+ * data row passes its current record to the constructor callback.
  */
 package com.rallalor.business.user.finance.ui.center.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rallalor.base.extension.SpanBuilder
 import com.rallalor.base.extension.buildSpan
@@ -24,11 +25,20 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * While this is true, getItemCount reports one row and every position maps to the placeholder
-     * type.
+     * Holds either records only or the placeholder alone. It has no rows until the first load.
      */
-    private var showEmpty = false
-    private val dataList = mutableListOf<PromotionAmountEntity>()
+    private var rows: List<IncomeRow> = emptyList()
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_EMPTY) {
@@ -41,34 +51,57 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ViewHolder -> holder.bind(dataList[position])
+            is ViewHolder -> recordAt(position)?.let { holder.bind(it) }
             is EmptyViewHolder -> holder.bind()
             else -> {}
         }
     }
 
-    override fun getItemCount(): Int = if (showEmpty) 1 else dataList.size
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = recordAt(position)
+        if (item != null && holder is ViewHolder && PAYLOAD_SETTLEMENT in payloads) {
+            holder.bindSettlement(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun recordAt(position: Int): PromotionAmountEntity? =
+        (rows.getOrNull(position) as? IncomeRow.Record)?.item
+
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int {
-        return if (showEmpty) TYPE_EMPTY else TYPE_NORMAL
+        return if (rows[position] is IncomeRow.Placeholder) TYPE_EMPTY else TYPE_NORMAL
     }
 
     fun addData(newData: List<PromotionAmountEntity>) {
-        val startPosition = dataList.size
-        // Moving from the placeholder to data changes the row type at position 0, so that case
-        // sends a full refresh instead of an insertion notice. For example, 5 existing rows plus 3
-        // new ones report an insertion starting at position 5 with a count of 3.
-        val wasEmpty = showEmpty
-        dataList.addAll(newData)
-        showEmpty = false
-        if (wasEmpty) notifyDataSetChanged() else notifyItemRangeInserted(startPosition, newData.size)
+        // A page without records changes nothing, so a placeholder on screen stays there.
+        if (newData.isEmpty()) return
+        val newRows = newData.map { IncomeRow.Record(it) }
+        if (rows.firstOrNull() is IncomeRow.Placeholder) {
+            submitRows(newRows)
+            return
+        }
+        // For example, 5 existing rows plus 3 new ones report an insertion starting at position 5
+        // with a count of 3.
+        val startPosition = rows.size
+        rows = rows + newRows
+        notifyItemRangeInserted(startPosition, newRows.size)
     }
 
     fun updateData(newData: List<PromotionAmountEntity>) {
-        dataList.clear()
-        dataList.addAll(newData)
-        showEmpty = newData.isEmpty()
-        notifyDataSetChanged()
+        submitRows(if (newData.isEmpty()) listOf(IncomeRow.Placeholder) else newData.map { IncomeRow.Record(it) })
+    }
+
+    private fun submitRows(newRows: List<IncomeRow>) {
+        val diff = DiffUtil.calculateDiff(IncomeRowDiff(rows, newRows))
+        // Rows inserted above the first visible one would stay off screen, so a list that is at
+        // the top is brought back there after the update.
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+        if (wasAtTop) recyclerView?.scrollToPosition(0)
     }
 
     /**
@@ -95,6 +128,14 @@
         private val binding: ItemPromotionDetailBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The record is looked up at tap time because a reload can replace it without
+            // rebinding the row.
+            binding.root.setOnClickListener {
+                recordAt(adapterPosition)?.let(onItemClick)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: PromotionAmountEntity) {
             // Bind common data
@@ -106,6 +147,12 @@
             binding.tvOrderTime.text = item.orderTime
             binding.tvSourceFrom.text = item.getSourceStr()
 
+            bindSettlement(item)
+        }
+
+        /** Binds only the refund tag and the commission, the parts that a refund changes. */
+        @SuppressLint("SetTextI18n")
+        fun bindSettlement(item: PromotionAmountEntity) {
             // Handle different order types based on the orderType field
             when (item.orderType) {
                 "1" -> { // 全部退款 (Full Refund)
@@ -153,6 +200,54 @@
         }
     }
 
+    private sealed class IncomeRow {
+        class Record(val item: PromotionAmountEntity) : IncomeRow()
+        object Placeholder : IncomeRow()
+    }
+
+    /**
+     * One order can pay several roles, so a record is identified by its order number and source.
+     */
+    private class IncomeRowDiff(
+        private val oldRows: List<IncomeRow>,
+        private val newRows: List<IncomeRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old is IncomeRow.Record && new is IncomeRow.Record) {
+                return old.item.orderNo == new.item.orderNo && old.item.source == new.item.source
+            }
+            return old === new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old !is IncomeRow.Record || new !is IncomeRow.Record) return true
+            return hasSameDetails(old.item, new.item) &&
+                old.item.orderType == new.item.orderType &&
+                old.item.commissionAmount == new.item.commissionAmount
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old !is IncomeRow.Record || new !is IncomeRow.Record) return null
+            return if (hasSameDetails(old.item, new.item)) PAYLOAD_SETTLEMENT else null
+        }
+
+        private fun hasSameDetails(old: PromotionAmountEntity, new: PromotionAmountEntity): Boolean =
+            old.shopName == new.shopName &&
+                old.orderAmount == new.orderAmount &&
+                old.orderTime == new.orderTime
+    }
+
     companion object {
         /**
          * These are distinct view-type ids, and any value other than TYPE_EMPTY inflates a data
@@ -160,5 +255,8 @@
          */
         private const val TYPE_EMPTY = 1
         private const val TYPE_NORMAL = 0
+
+        /** Marks a change that touches only the refund type or the commission. */
+        private const val PAYLOAD_SETTLEMENT = "settlement"
     }
 }
